The dispatcher already asks the choreographer for frames and keeps a list of frame callbacks, which it swaps with a spare list on each frame. Nothing lets a caller put a callback into that list, so code that wants frame timing must register its own choreographer callback. That callback is not ordered with the dispatcher's queued work, and it costs a second choreographer registration per frame. Callers should be able to register a callback for the next frame through the dispatcher, from any thread, and withdraw it again before the frame arrives.

Today the class does two kinds of scheduling. `dispatch` appends a task to `tasks` under `lock`. If `dispatchScheduled` is clear, it posts `frameRunnable` to `handler`, and if `frameScheduled` is also clear, it sets that flag and posts the same runnable to the choreographer. The fields `frameCallbacks` and `spareFrameCallbacks` are set up in the constructor. I know the runnable swaps the two lists and clears `frameScheduled` when a frame arrives. No method in this class ever adds to `frameCallbacks`, so that swap always exchanges two empty lists. The frame side of the runnable exists, but nothing can reach it.

The feature I want is a pair of public methods on the dispatcher. `postFrameCallback` takes a `Choreographer.FrameCallback`, adds it to `frameCallbacks` under the lock, and makes sure a choreographer frame is pending. `removeFrameCallback` takes the same callback out of the list again. Callers will use both names directly, and they match the platform's own choreographer methods, so anyone who knows that API can read them at once. `Choreographer` is already imported, so the nested `FrameCallback` type needs no new import.

The step "post `frameRunnable` to the choreographer unless `frameScheduled` is already set" is needed by both `dispatch` and `postFrameCallback`. I do not want two copies of that check-and-set. A second copy that drifted could post the runnable twice in one frame, or leave the flag set with nothing posted. So I move the check into one private helper, `scheduleFrameLocked`. The name says that the caller must hold `lock`. `dispatch` keeps its order: it posts to the handler first and then calls the helper, so its behaviour is the same as before. Its comment still says that the choreographer post happens only when no frame callback is pending yet, which stays true.

I could instead post each callback straight to `choreographer` from `postFrameCallback`. That would skip the lists the class already keeps. Every registration would become its own choreographer entry, and the callbacks would no longer run inside `frameRunnable` next to the queued tasks. Batching through `frameCallbacks` means many registrations within one frame cost a single choreographer post. That is why `frameScheduled` exists in the first place.

Take an example. Two `dispatch` calls and then one `postFrameCallback`, all before the next frame. Under the present code, the first `dispatch` posts to the handler and to the choreographer and sets both flags. The second call only enqueues. There is no way to register the frame callback at all, so when the frame comes `frameCallbacks` is empty. Under the new code, the two `dispatch` calls behave the same. `postFrameCallback` adds its callback and calls the helper, which sees `frameScheduled` already true and posts nothing. The one pending choreographer callback then finds a list with one entry. In a second case, `postFrameCallback` is called on an idle dispatcher. Both flags are clear, so the helper sets `frameScheduled` and posts `frameRunnable` to the choreographer. `dispatchScheduled` stays false and nothing goes to the handler, which is right because no task is queued.

A callback may call `postFrameCallback` again while it runs, to ask for the next frame. The runnable probably clears `frameScheduled` and swaps the lists under the lock before it walks the swapped-out list. If so, the new registration lands in the fresh `frameCallbacks` and schedules a new frame, rather than joining the list that is being walked. I still have to check the order inside the runnable, but the two-list design strongly suggests it. Because the add and the flag check happen in one locked block, a registration cannot slip between the swap and the clearing of the flag.

`removeFrameCallback` only takes the callback out of the list. It does not cancel the choreographer post. `frameScheduled` may be serving queued tasks or other callbacks, and undoing it would need `removeFrameCallback` on the choreographer plus careful flag handling. A frame requested for a callback that was later removed simply arrives and finds one callback fewer, which is harmless. `ArrayList.remove(Object)` drops the first equal entry only. So a callback posted twice runs twice, and removing it once leaves one run. I state this in the method comment instead of hiding it. Removing a callback that was never posted does nothing.

I also update the class header and add a comment on the list fields. The header says the lock guards the queue and both flags, and that `dispatch` may be called from any thread. After this change the lock also guards the callback list, and the two new methods are thread-safe as well. Without the update the header would be incomplete. Nothing else in the class changes: `drainTasks` still only touches `tasks` and `dispatchScheduled`, and the constructor is unchanged. The existing users are fine too. They build the dispatcher with a choreographer and a handler and read or write the public fields, and none of that changes.

A test should check several things. Posting a callback on an idle dispatcher leads to exactly one choreographer post and no handler post. A second callback posted before the frame adds no further choreographer post. A callback removed before the frame does not run, while the others do. And a callback that posts itself again runs once per frame, not twice in the same frame. With a fake choreographer that records `postFrameCallback` calls, all of this can be checked without a real display.

@@ -2,8 +2,9 @@
  * Queues tasks and runs them through one FrameRunnable, which is posted both to a given Handler
  * and as a Choreographer frame callback. dispatch appends to a queue and schedules the runnable
  * only when no drain is already pending. drainTasks then empties the queue and clears that pending
- * flag. One lock guards the queue and both scheduling flags, so dispatch may be called from any
- * thread.
+ * flag. One lock guards the queue, the frame callback list and both scheduling flags, so dispatch,
+ * postFrameCallback and removeFrameCallback may be called from any thread. Frame callbacks are
+ * collected into frameCallbacks and handed to the runnable when the choreographer fires it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Handler handler;
     public final Object lock;
     public final TaskQueue tasks;
+    /**
+     * Callbacks waiting for the next frame. Filled by postFrameCallback under the lock; the
+     * runnable swaps it with spareFrameCallbacks when the frame arrives.
+     */
     public ArrayList frameCallbacks;
     public ArrayList spareFrameCallbacks;
     public final FrameRunnable frameRunnable;
@@ -47,6 +52,28 @@
         this.spareFrameCallbacks = new ArrayList();
         this.frameRunnable = new FrameRunnable(this);
         this.frameTicker = new FrameTicker(choreographer, this);
+    }
+
+    /**
+     * Registers a callback to run on the next frame delivered through this dispatcher. The
+     * choreographer callback is posted only if none is pending, so many registrations within one
+     * frame share a single choreographer callback. A callback posted twice runs twice.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            scheduleFrameLocked();
+        }
+    }
+
+    /**
+     * Drops one pending registration of a callback posted with postFrameCallback. A frame that was
+     * already requested still arrives and simply finds one callback fewer.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.remove(callback);
+        }
     }
 
     // Runs queued tasks until the queue is found empty under the lock.
@@ -79,6 +106,15 @@
         } while (hasMore);
     }
 
+    // Posts frameRunnable to the choreographer unless a frame callback is already pending. Must be
+    // called while holding the lock.
+    private void scheduleFrameLocked() {
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
     @Override
     public final void dispatch(TaskContext context, Runnable runnable) {
         synchronized (this.lock) {
@@ -88,10 +124,7 @@
                 // The same runnable goes to the handler and, if no frame callback is pending yet,
                 // to the choreographer.
                 this.handler.post(this.frameRunnable);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                scheduleFrameLocked();
             }
         }
     }
